ARouterUtil.go passes any string straight to ARouter. A malformed path such as one with a trailing slash or stray whitespace still yields a Postcard whose navigation matches nothing and fails quietly. The extra keys declared next to the paths, such as "zi" or "index", can be passed by mistake and only fail deep inside the router.

go should refuse a string that cannot be a route path, including null or empty strings and those keys. It should throw IllegalArgumentException at the call, with a message naming the string and what is wrong with it. Valid paths must behave exactly as today.

Today go is a single line: it hands whatever string it gets to ARouter.getInstance().build and returns the Postcard. Its comment already states the contract, that the path must equal the string a target was registered under. Nothing enforces any part of that contract, and the only check on the string is whatever ARouter does while building the Postcard.

Those checks, as far as I understand the router, only cover the group. A string without a leading slash, or one whose group segment cannot be extracted, probably makes build throw the router's own exception with a generic message about the default group. A string that does have a readable group builds without complaint, even if it can never match a registered route. For example, "/main/RuleActivity/" with a trailing slash or "/main/RuleActivity " with a trailing space both build. The failure then comes at navigation time, where a missing route most likely only logs, shows a debug toast, or falls to a degrade handler. In a release build that is a tap that does nothing, and nothing points back to the bad string.

The file makes a second kind of mistake easy. Index and DETAIL each hold plain keys, "index", "study", "zi" and "fromSearch", right next to real paths, and their comments warn that these are keys and not paths. Autocompletion on ARouterUtil.Constant.DETAIL. offers KEY beside DetailActivity. If someone passes DETAIL.KEY to go, the router throws something about group extraction, which says nothing about the real mistake of using an extra key as a route.

So I want go to check the shape of the path itself before it builds anything. It should throw IllegalArgumentException with a message that quotes the string and names the specific problem. The rule follows from how the paths in this file are written and from the class comment: a leading slash, a group segment, at least one more segment, no empty segments, no trailing slash, and no whitespace anywhere. Deeper paths like "/a/b/c" stay allowed, because the router accepts them and nothing here forbids them. Before any of that, the four keys declared in this class are recognised by name and refused with their own message.

I also considered checking the argument against the list of route constants declared here. I decided against it. Targets in other modules may register paths this file never mentions, and go would then start rejecting routes that work today. A pure shape check cannot reject a well-formed path, so every path that currently navigates still does. Another option was to normalise quietly, by trimming, adding the missing slash, or dropping the trailing one. That would hide a broken literal instead of pointing at it, and the comments in this file insist on exact strings. Correcting the string would contradict them.

The check lives in one private method that returns a description of the first problem it finds, or null when the path is fine. A second private method turns that description into the exception. go calls it before building. The key comparison sits in its own small private method that reads the constants directly, so renaming a key value cannot leave the list stale. I am keeping all of these private. The task is about go failing loudly, not about offering a new public checking API that callers would start to rely on.

The order of the checks decides which message a caller sees, so I am choosing it on purpose. Null or empty comes first. Then the key test, because "zi" would otherwise be reported as missing a leading slash, which is true but unhelpful. Then the leading slash, then the trailing slash, then whitespace. Last, the remainder after the first slash is split on "/" with a limit of -1, so that empty segments are kept. Fewer than two segments means there is no name after the group, and any empty segment means a doubled slash.

Some concrete values. "/main/RuleActivity" splits into "main" and "RuleActivity", passes every check and is built exactly as now. "/my/share_activity" and "/my/private_activity" do the same, so the existing call sites that use these literals and then navigate are unaffected. "/main/RuleActivity/" builds a useless Postcard today; under the new check it throws with "the path must not end with '/'". "zi" probably throws the router's group-extraction exception today; it will throw IllegalArgumentException saying it is an extra key and not a route path. "/index" has a single segment and is reported as needing a group and a name. "//main/x" reaches the split, where the first segment is empty, and is reported as containing an empty segment. "/" is caught earlier by the trailing-slash rule.

Null and the empty string already fail today, almost certainly with the router's own exception type. After the change they fail with IllegalArgumentException. Strings that lack a leading slash, and the keys, also change exception type. The task asks for exactly this. These inputs never produced a usable Postcard, so no caller that works today depends on the old exception. I will state the null and empty case in the task so the difference is deliberate.

The check cannot catch a path that is well formed but wrong, and the comments should say so rather than suggest otherwise. The Main comment warns that two naming styles are mixed. A path in the wrong style, such as "/main/rule_activity", passes the shape check and still matches nothing. The Lottery comment stresses the capital group, and "/lottery/LotteryActivity" in lowercase also passes the check. I will add one clause to each of those comments saying that go checks only the shape.

Other comments need small updates to stay accurate. The class header says go turns a path into a Postcard. It should now say go checks the shape first, and that the extra keys are refused. The Index and DETAIL comments describe their keys as plain keys. I will add that go refuses them, because that is where someone reaching for KEY will look. None of the constants change. The @Route annotations that read My.PrivateActivity and My.ShareActivity keep resolving to the same strings, and every hard-coded literal that equals one of them still works.

Tests should pin down both sides. Every route constant in the file must pass through go without an exception; looping over them guards against a future path being written in a shape the check rejects. The four keys must each throw IllegalArgumentException with the extra-key message. There should be one case per rule: trailing slash, inner space, missing leading slash, single segment, doubled slash, null and empty. Each should also assert the message text, so that a later change to the check order is noticed.

@@ -1,8 +1,9 @@
 /*
- * Gathers the route paths used with ARouter, plus a helper that starts a route. go turns a path
- * into a Postcard that the caller completes, for example by adding extras and navigating. The
- * nested classes group the paths by their first segment, which ARouter treats as the route group.
- * They also hold a few extra keys that are not paths.
+ * Gathers the route paths used with ARouter, plus a helper that starts a route. go checks that a
+ * string has the shape of a route path and turns it into a Postcard that the caller completes, for
+ * example by adding extras and navigating. The nested classes group the paths by their first
+ * segment, which ARouter treats as the route group. They also hold a few extra keys that are not
+ * paths; go refuses those.
  */
 package com.fenritec.common.utils;
 
@@ -14,9 +15,62 @@
     /**
      * Only builds the Postcard; nothing opens until the caller navigates with it, and the path
      * must equal the string a target was registered under.
+     * The path is checked first: it must start with a slash, hold a group and at least one more
+     * segment separated by single slashes, and contain no whitespace or trailing slash. The extra
+     * keys declared in this class are refused as well. A path that fails the check throws
+     * IllegalArgumentException naming the string, instead of producing a Postcard that can never
+     * match a route. The check covers the shape only, not whether a target is registered.
      */
     public static Postcard go(String path){
+        checkPath(path);
         return ARouter.getInstance().build(path);
+    }
+
+    private static void checkPath(String path){
+        String problem = describeProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid route path \"" + path + "\": " + problem);
+        }
+    }
+
+    /**
+     * Returns why path cannot be a route path, or null when its shape is fine.
+     */
+    private static String describeProblem(String path){
+        if (path == null || path.isEmpty()) {
+            return "the path is empty";
+        }
+        if (isExtraKey(path)) {
+            return "this is an extra key, not a route path";
+        }
+        if (!path.startsWith("/")) {
+            return "the path must start with '/'";
+        }
+        if (path.endsWith("/")) {
+            return "the path must not end with '/'";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return "the path must not contain whitespace";
+            }
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return "the path needs a group and a name, like /group/name";
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "the path must not contain an empty segment";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExtraKey(String path){
+        return Constant.Index.KEY.equals(path)
+                || Constant.Index.KEYSTUDY.equals(path)
+                || Constant.DETAIL.KEY.equals(path)
+                || Constant.DETAIL.FROM_SEARCH_KEY.equals(path);
     }
 
     public static class Constant{
@@ -28,6 +82,7 @@
             public static final String StudyActivity = "/index/StudyActivity";
             /**
              * These two values have no leading slash and are plain keys rather than route paths.
+             * Passing either of them to go throws IllegalArgumentException.
              */
             public static final String KEY = "index";
             public static final String KEYSTUDY = "study";
@@ -39,7 +94,8 @@
         public static class Main{
             /**
              * Paths here mix two naming styles, main_activity and ClassName forms, so callers must
-             * use the exact string.
+             * use the exact string. go checks only the shape of a path, so a path written in the
+             * wrong style still passes that check and simply matches no route.
              */
             public static final String MainActivity = "/main/main_activity";
             public static final String WordlistActivity = "/main/WordlistActivity";
@@ -95,7 +151,7 @@
         public static class DETAIL{
             /**
              * FROM_SEARCH_KEY and KEY are plain keys, while the other three fields here are paths
-             * in the detail group.
+             * in the detail group. go refuses the two keys with IllegalArgumentException.
              */
             public static final String FROM_SEARCH_KEY = "fromSearch";
             public static final String KEY = "zi";
@@ -118,7 +174,8 @@
         public static class Lottery{
             /**
              * The group segment here is capitalised as Lottery, and route matching compares the
-             * exact string.
+             * exact string. go does not fold case, so a lowercase lottery group passes its shape
+             * check and matches no route.
              */
             public static final String LotteryActivity = "/Lottery/LotteryActivity";
         }
